Tests that run a screen with a map on the substitute map fragment can only tell that nothing crashed. Whatever markers the app puts on the map vanish, so a pin in the wrong place or with the wrong title goes unnoticed. Let a test ask the fragment's shadow which markers the app has added since it last cleared the map, in order, with position, title and snippet as they were when added. The map should otherwise answer as it does now.

The shadow hands the app a GoogleMap built on a proxy of IGoogleMapDelegate that answers each call with an empty value. That is enough for a screen to start without Play services, but the arguments of every call are dropped inside the handler. AddressTest runs with this shadow, and a screen about an address probably exists mostly to show a pin. A test there can check that the screen survives, but has nothing to ask about the pin itself.

The handler is the one place every map call passes through, so that is where I want to listen. I give blank a second form that takes a BiConsumer and tells it the name and arguments of each call before the empty answer is worked out. The one-argument form passes a consumer that does nothing, so the camera factory delegate keeps its behaviour. Wrapping one proxy in another looks simpler, but the equals answer compares the proxy with its argument, and a forwarded call would compare the inner proxy with the outer one and say false for a map compared with itself.

The recorded markers live in an instance field of the shadow, not a static one. Each fragment then has its own list, a new fragment starts empty, and no test has to reset anything. If the app calls getMapAsync twice on one fragment, it gets two GoogleMap objects as it does today, but both report to the same list, which suits a fragment that stands for a single map.

MarkerOptions is mutable, and an app may reuse one instance for several pins. Keeping the reference would make earlier entries change afterwards, so I copy position, title and snippet into a small immutable holder at the moment of the call. I avoid building a fresh MarkerOptions as the copy, because its position setter refuses null, and a marker without a position would then start throwing in tests where it is accepted now. The holder simply carries the null.

Take a marker at 48.85, 2.35 titled "Practice". Under the present lines addMarker gets its empty answer and the title and position are gone. Under the new ones the answer is the same, and getMarkers returns one entry with that position, that title and a null snippet. If the app then calls clear and adds a marker titled "Home", the list holds only "Home". The clear call arrives with null arguments, which is safe because only the addMarker branch reads them. The getter returns a copy, so a list taken before the clear still holds "Practice".

One limit deserves stating in the comment: a marker the app removes through its own Marker object stays in the list, since that call goes to the marker's delegate and not the map's. The calls are matched by method name, so a library version that renamed them would silently leave the list empty. A test should therefore pin a non-empty case: two markers from one reused options object come back in order with their own titles, and clearing empties the list. Such a test has to let the main looper run first, because the map is delivered through a posted callback.

@@ -13,7 +13,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -25,6 +30,34 @@
 @Implements(SupportMapFragment.class)
 public class ShadowSupportMapFragment {
 
+    /** What a marker showed at the moment the app added it. */
+    public static class PlacedMarker {
+        public final LatLng position;
+        public final String title;
+        public final String snippet;
+
+        private PlacedMarker(MarkerOptions options) {
+            position = options.getPosition();
+            title = options.getTitle();
+            snippet = options.getSnippet();
+        }
+    }
+
+    private final List<PlacedMarker> markers = new ArrayList<>();
+
+    /**
+     * The markers the app added to this fragment's map since it last cleared it, in order. One that the app removed
+     * through its own Marker object is still among them.
+     */
+    public List<PlacedMarker> getMarkers() {
+        return new ArrayList<>(markers);
+    }
+
+    private void noteMapCall(String name, Object[] args) {
+        if (name.equals("addMarker")) markers.add(new PlacedMarker((MarkerOptions) args[0]));
+        if (name.equals("clear")) markers.clear();
+    }
+
     @Implementation
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new FrameLayout(inflater.getContext());
@@ -33,13 +66,19 @@
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
         CameraUpdateFactory.zza(blank(ICameraUpdateFactoryDelegate.class));
-        GoogleMap map = new GoogleMap(blank(IGoogleMapDelegate.class));
+        GoogleMap map = new GoogleMap(blank(IGoogleMapDelegate.class, this::noteMapCall));
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
     }
 
     /** A delegate answering each call with an empty value: another such delegate, false, zero or null. */
     private static <T> T blank(Class<T> type) {
+        return blank(type, (name, args) -> { });
+    }
+
+    /** Such a delegate, which first tells the listener the name and arguments (null if none) of each call on it. */
+    private static <T> T blank(Class<T> type, BiConsumer<String, Object[]> listener) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            listener.accept(method.getName(), args);
             Class<?> result = method.getReturnType();
             if (method.getName().equals("equals")) return proxy == args[0];
             if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
